The sports results tests only know one competition. Every sample match belongs to Ligue 1 and the stubbed standings hold that single table, so a screen that always showed the same table whichever match was picked would still pass. The rank test also opens the standings from a finished match only.

Cover a day with matches from two competitions, where each match must lead to the table of its own competition, also after going back and picking the other match. Cover opening the standings from a live match and from one still to come. Keep all existing checks.

The weakness is in the sample data. `result` writes the literal "Ligue 1" as the competition and "ligue-1" as its slug for every match it builds. `openScores` then starts the stub with standings that hold one key, "ligue-1". With one competition on both sides, nothing can show whether the standings screen really follows the match that was clicked.

Consider a standings screen that ignores the match's `competitionSlug` and takes the first table in the feed. With the present data, the first table is also the right one, so "Classement · Ligue 1" appears, the rows come out by rank, and the rank test passes. The same goes for a screen that keeps the previous table after the viewer goes back and picks another match. These are plausible mistakes in exactly the journey this class exists to check.

So the first need is a match that can name another competition. I give `result` a `competition` parameter that defaults to "Ligue 1", placed after `live`. The existing calls pass a title, an hour, a score and sometimes `live = true`, so they keep building the same JSON.

The slug has to agree between a match and its table, since that key is probably what the app uses to join the two. Passing it separately to both helpers would allow a typo that looks like an application failure. I derive it from the competition name in one small function, `slug`, which lowercases the name and turns spaces into hyphens. "Ligue 1" gives "ligue-1", the same string as the present literal, and "Ligue 2" gives "ligue-2". The rule only covers plain names such as these, which is all the samples need, and the KDoc gives an example of it.

Take `result("Metz - Caen", 19, "2-0")`. Under the present lines it carries the competition "Ligue 1" and the slug "ligue-1", and there is no way to ask for anything else. With `competition = "Ligue 2"` added to the call, it carries "Ligue 2" and "ligue-2", while the teams, the score and the channel are built as before. Without that argument, the result is what it is now.

The standings need the same freedom. A helper, `tables`, takes pairs of a competition name and its rows, and builds the object that the stub receives: each table sits under its slug with a label, the football `sportSlug` and its rows in the given order. For the single "Ligue 1" pair this yields the same content as the nested `put` chain in `openScores`. Keeping the rows in the order given matters, because the rank test relies on a feed whose rows are not sorted.

`openScores` becomes the place where a test chooses its day. I could write another full journey with its own stub, as the test for a channel name shared by two catalogue channels does, but that would repeat the launch and navigation steps for each new case. Instead, `matches` and `standings` become parameters whose defaults are the present three matches and the present four rows. `journey` stays last, so the calls written as `openScores { ... }` still compile and get the same data. I leave the shared-channel test on its own stub, since it is not about standings.

The two-competition case uses one finished match in each competition. It first checks that both headings, "Football · Ligue 1" and "Football · Ligue 2", exist. Today's scores test finds a single node for "Football · Ligue 1" although three matches share that competition, so the line is probably a heading per competition, and a second competition should bring a second one. I only assert that the headings exist and do not fix which group comes first, because that order is a display choice these samples do not settle.

The journey then opens the Ligue 2 match first, although its table comes second in the feed. A screen that takes the first table fails at that point, because "Classement · Ligue 2" never appears or the Caen row is missing. I also check that "1. Monaco" is absent, so that the rows of both tables mixed under the right title would fail too. Caen and Metz are given in reverse rank order, so the order check says something about this table as well.

After "Retour", the same test opens the Ligue 1 match and expects the Ligue 1 title, with Monaco above Lyon and no "1. Caen". This second half catches a table that is remembered from the first opening. Doing both in one scenario is deliberate: two separate tests would each start from a fresh activity and could never see a stale table.

The second gap is the kind of match. The rank test clicks "Lyon 1 - 3 Monaco", which is finished. A live match and a match without a score are drawn differently, with a minute in the first case and no score in the second, so their cards could plausibly lose the click. The new case builds a live "Lens - Brest" at 2-1 and a "Lille - Nice" with an empty score, opens the standings from each in turn and goes back between them. That an upcoming match opens its standings follows from the idea that a match card leads to its competition; it still has to be checked by running the test.

That case keeps the default standings even though none of its four teams appears in them. The standings belong to the competition, not to the two sides of the match, so the table is still expected. It checks only Monaco at rank 1 and Lyon at rank 3, since the tie at rank 2 is the rank test's own subject.

Three tests now compare the vertical order of rows, so the comparison moves into `assertTopToBottom`. It takes the top edge of each line and requires every one to be strictly less than the next, which is the present `a < b` check. In the rank test the three lines passed are the same, so the check is as strict as before. For tops of 100, 150 and 200 it passes, and for 100, 200 and 150 it fails. Only the failure message differs: it now names the lines along with their positions, which helps once several tables go through the same check.

The opening comment of the file has to follow, because it says that `openScores` starts the stub with three Ligue 1 matches and a four-row table. That becomes the default rather than the only case, and `tables` deserves a mention beside `row`. No new import is needed: the JSON classes, `assertTrue` and the Compose calls are already in use, and the rest is the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the day's scores screen and a competition's standings against a sports feed stub built
  * from small JSON helpers. today and result build a match on today's Paris date; row builds a
- * standings line whose wins, draws and losses derive from its points. openScores starts the stub
- * with three Ligue 1 matches and a four-row table, seeds a demo subscription, launches
+ * standings line whose wins, draws and losses derive from its points, and tables files such lines
+ * under their competition. openScores starts the stub with the given matches and standings, by
+ * default three Ligue 1 matches and a four-row table, seeds a demo subscription, launches
  * IptvMainActivity and opens the day's scores. It then runs each test's journey inside the
  * scenario, so the activity closes after it. The last test starts its own stub with one match on a
  * channel name shared by two catalogue channels, and checks that the chosen one becomes the
@@ -47,11 +48,12 @@
     /**
      * Home and away split the title at " - ", so "Lyon - Monaco" gives Lyon and Monaco, and a
      * title without that separator gives the whole title to both. The minute is "67'" only for a
-     * live match and empty otherwise.
+     * live match and empty otherwise. The competition also gives the slug that leads to its
+     * standings.
      */
-    private fun result(title: String, hour: Int, score: String, live: Boolean = false) = JSONObject()
+    private fun result(title: String, hour: Int, score: String, live: Boolean = false, competition: String = "Ligue 1") = JSONObject()
         .put("title", title).put("start", today(hour)).put("sport", "Football").put("sportSlug", "football")
-        .put("competition", "Ligue 1").put("competitionSlug", "ligue-1").put("channel", "Canal+ Sport")
+        .put("competition", competition).put("competitionSlug", slug(competition)).put("channel", "Canal+ Sport")
         .put("home", title.substringBefore(" - ")).put("away", title.substringAfter(" - ")).put("score", score).put("live", live)
         .put("minute", if (live) "67'" else "")
 
@@ -63,17 +65,29 @@
     private fun row(rank: Int, team: String, points: Int) = JSONObject().put("rank", rank).put("team", team).put("points", points)
         .put("played", 10).put("wins", points / 3).put("draws", points % 3).put("losses", 10 - points / 3 - points % 3)
 
-    private fun openScores(journey: () -> Unit) {
-        // The standings sit under the slug ligue-1, the competitionSlug every result carries. The
-        // rows are out of rank order, and Paris SG and Marseille share rank 2, Paris SG first.
-        SportsFeedStub(
-            JSONArray(), results = JSONArray()
-                .put(result("Paris SG - Marseille", 21, "2-1", live = true))
-                .put(result("Lyon - Monaco", 17, "1-3"))
-                .put(result("Lille - Nice", 20, "")),
-            standings = JSONObject().put("ligue-1", JSONObject().put("label", "Ligue 1").put("sportSlug", "football").put("rows", JSONArray()
-                .put(row(3, "Lyon", 18)).put(row(1, "Monaco", 24)).put(row(2, "Paris SG", 22)).put(row(2, "Marseille", 21))))
-        ).start()
+    /** The feed's slug for a competition: "Ligue 1" gives ligue-1. */
+    private fun slug(competition: String) = competition.lowercase().replace(' ', '-')
+
+    /** The feed's standings: each table sits under the slug its results carry, rows in the given order. */
+    private fun tables(vararg tables: Pair<String, List<JSONObject>>) = JSONObject().apply {
+        tables.forEach { (competition, rows) ->
+            put(slug(competition), JSONObject().put("label", competition).put("sportSlug", "football").put("rows", JSONArray(rows)))
+        }
+    }
+
+    private fun openScores(
+        matches: List<JSONObject> = listOf(
+            result("Paris SG - Marseille", 21, "2-1", live = true),
+            result("Lyon - Monaco", 17, "1-3"),
+            result("Lille - Nice", 20, "")
+        ),
+        // The rows are out of rank order, and Paris SG and Marseille share rank 2, Paris SG first.
+        standings: JSONObject = tables(
+            "Ligue 1" to listOf(row(3, "Lyon", 18), row(1, "Monaco", 24), row(2, "Paris SG", 22), row(2, "Marseille", 21))
+        ),
+        journey: () -> Unit
+    ) {
+        SportsFeedStub(JSONArray(), results = JSONArray(matches), standings = standings).start()
         seedDemoSubscription(app)
         ActivityScenario.launch(IptvMainActivity::class.java).use {
             compose.enterApp(app)
@@ -83,6 +97,12 @@
             // afterwards.
             journey()
         }
+    }
+
+    /** Compares the lines pairwise by their top edge, so they must appear strictly top to bottom. */
+    private fun assertTopToBottom(vararg lines: String) {
+        val tops = lines.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("${lines.toList()} not top to bottom: $tops", tops.zipWithNext().all { (a, b) -> a < b })
     }
 
     @Test fun theDayScoresListTheirMatchesWithScores() = openScores {
@@ -99,20 +119,51 @@
         compose.onNodeWithText("Football · Ligue 1").assertExists()
     }
 
+    @Test fun aLiveMatchAndAMatchToComeOpenTheStandings() = openScores(
+        matches = listOf(result("Lens - Brest", 21, "2-1", live = true), result("Lille - Nice", 20, ""))
+    ) {
+        for (match in listOf("Lens 2 - 1 Brest", "Lille - Nice")) {
+            compose.waitForText(match).performClick()
+            compose.waitForText("Classement · Ligue 1")
+            assertTopToBottom("1. Monaco", "3. Lyon")
+            compose.waitForText("Retour").performClick()
+        }
+    }
+
     @Test fun aMatchOpensItsCompetitionStandingsByRank() = openScores {
         compose.waitForText("Lyon 1 - 3 Monaco").performClick()
         compose.waitForText("Classement · Ligue 1")
         // Rows by rank; a repeated rank keeps its first team.
-        val tops = listOf("1. Monaco", "2. Paris SG", "3. Lyon").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // Rows are compared pairwise by their top edge, so ranks 1, 2 and 3 must appear strictly
-        // top to bottom.
-        assertTrue("rows not by rank: $tops", tops.zipWithNext().all { (a, b) -> a < b })
+        assertTopToBottom("1. Monaco", "2. Paris SG", "3. Lyon")
         // Paris SG comes before Marseille in the feed's rows, so with both at rank 2 only Paris
         // SG's row shows.
         compose.onNodeWithText("2. Marseille").assertDoesNotExist()
         // Back leads to the day's scores, where the same match is found again.
         compose.waitForText("Retour").performClick()
         compose.waitForText("Lyon 1 - 3 Monaco")
+    }
+
+    @Test fun eachMatchOpensTheStandingsOfItsOwnCompetition() = openScores(
+        matches = listOf(result("Lyon - Monaco", 17, "1-3"), result("Metz - Caen", 19, "2-0", competition = "Ligue 2")),
+        standings = tables(
+            "Ligue 1" to listOf(row(2, "Lyon", 18), row(1, "Monaco", 24)),
+            "Ligue 2" to listOf(row(2, "Metz", 20), row(1, "Caen", 23))
+        )
+    ) {
+        compose.waitForText("Lyon 1 - 3 Monaco")
+        compose.onNodeWithText("Football · Ligue 1").assertExists()
+        compose.onNodeWithText("Football · Ligue 2").assertExists()
+        // The feed's second table is opened first, so showing the first one by default fails.
+        compose.waitForText("Metz 2 - 0 Caen").performClick()
+        compose.waitForText("Classement · Ligue 2")
+        assertTopToBottom("1. Caen", "2. Metz")
+        compose.onNodeWithText("1. Monaco").assertDoesNotExist()
+        // The other match, opened in the same scenario, must not keep the table just seen.
+        compose.waitForText("Retour").performClick()
+        compose.waitForText("Lyon 1 - 3 Monaco").performClick()
+        compose.waitForText("Classement · Ligue 1")
+        assertTopToBottom("1. Monaco", "2. Lyon")
+        compose.onNodeWithText("1. Caen").assertDoesNotExist()
     }
 
     @Test fun aMatchBroadcastOnTwoChannelsAsksWhichOne() {
